When importing phone contacts to invite, someone saved under the same name and number in several accounts appears as several identical rows. Show each such person once, keeping a photo if any copy has one. The phone-list and delete modes must keep showing every row.

The loader walks the phone cursor, and each row that reaches the collection step has its number added to phoneNumbers and its own item filled in. Nothing at that point compares the row with earlier ones, so a person stored both on the device and in a synced account probably ends up as two equal entries, each offering the same invitation. The number is probably normalised earlier for this mode, which makes copies written with different spacing or prefixes look even more alike.

I remember the kept items in a map, keyed by number and name together, and skip a row whose key is already there. Checking phoneNumbers for the number alone would be shorter, but it would also hide a second person who shares a landline, and that name could then no longer be found in the list. The check applies only when neither isPhoneUi nor isDeletePhone is set, because those modes are meant to work on the raw rows.

A skipped copy may be the only one with a picture, so when its photoId is positive I point the kept item at that contact's Uri. If both copies have a photo, the later one wins, which is acceptable for the same name and number. The skip comes before phoneNumbers.add, so a repeated pair sends its number to the lookup once, while every distinct number is still collected. Row ids are probably assigned after this point, so they should stay consecutive.

Take two rows for Ann with 13800000000, the second with photoId 7. Today both reach phoneNumbers.add, so the number is collected twice and two items are filled. With the map, one item remains, carrying the second row's contact Uri, and the number is collected once. If the second row is Bob with that number, both rows stay. A test should pin down these two cases, and also that Ann still appears twice when isDeletePhone is set.

@@ -256,6 +256,9 @@
         }
 
         ArrayList<String> phoneNumbers = new ArrayList<String>();
+        // Rows kept so far, keyed by number and name; filled only outside phone-list and delete
+        // mode, where repeated rows are merged.
+        HashMap<String, MyContactModel> keptContacts = new HashMap<String, MyContactModel>();
 
         Cursor phoneCursor = getContentResolver().query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
                 PHONES_PROJECTION, null, null, null);
@@ -302,6 +305,21 @@
                     if (uri != null) {
                         item.setLocalContactUri(uri);
                     }
+                }
+
+                // The same person saved in several accounts gives one row per copy. Only the first
+                // is kept, and it takes over the photo of a later copy that has one.
+                if (!isPhoneUi && !isDeletePhone) {
+                    String contactKey = phoneNumber + "|" + contactName;
+                    MyContactModel keptContact = keptContacts.get(contactKey);
+                    if (keptContact != null) {
+                        if (photoId > 0) {
+                            keptContact.setLocalContactUri(ContentUris.withAppendedId(
+                                    ContactsContract.Contacts.CONTENT_URI, contactId));
+                        }
+                        continue;
+                    }
+                    keptContacts.put(contactKey, item);
                 }
 
                 // Each number that passes the checks is collected for queryUsers, including those
